The checkout screen throws away where the user is whenever the activity is recreated. Rotating the device, changing dark mode or returning after the system has killed the process makes the screen start over from the static start URL. The user loses the page they had reached, their back/forward history, and possibly form progress. After a process restart the static URL may no longer be set at all.

The screen should come back showing the page the user left, with its navigation history. It should load the start URL only when there is nothing to restore.

Today `onCreate` always ends its setup by calling `checkoutView.loadUrl(startUrl)`. The `WebView` is a local variable, so nothing outside `onCreate` can reach it, and the activity never writes anything into its saved instance state. On any configuration change Android destroys the activity and builds a new one. The new `onCreate` creates a fresh `WebView` and points it at `startUrl` again. Whatever the user did inside the page flow after that first load is gone.

Process death is a second, sharper case. `startUrl` is a plain static field. The comment on the field already admits that a null value goes to `loadUrl` as it is. When the system kills the process and later restores the task, static fields start from their defaults. The restored activity then probably loads null and shows a blank view. Its documented contract is to be set by whoever starts the activity, and in the program that is `ProductSheetFragment` building an intent for `WebActivity2`. That caller does not run again on restoration, so the field stays unset.

`WebView` already offers a matching pair, `saveState(Bundle)` and `restoreState(Bundle)`. They store and rebuild the back/forward list along with the current entry. I hook `saveState` into `onSaveInstanceState` and try `restoreState` in `onCreate` where `loadUrl` is now. Between them they cover rotation and process death with no change to how callers start the screen.

There are other ways to do this. One is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this class, only covers configuration changes and does nothing for process death. Another is to save just the current URL and reload it. That loses the history and would re-issue the last request rather than restoring the entry. Using the WebView's own state keeps the behaviour closest to what the user saw.

To make the view reachable from `onSaveInstanceState`, I turn the local into a private field. I keep the name `checkoutView`, so every later statement in `onCreate` that uses it still compiles unchanged; only the declaration becomes an assignment. I put the WebView state in its own nested bundle under a private key. That keeps it apart from the state AppCompat and the view hierarchy write into the same `outState`, and the key never leaves this class. The restore call sits exactly where `loadUrl` was. It comes after the asset loader client and the file/JavaScript settings, and before the mixed content mode and the chrome client are set, so the order of setup is as before. I also rewrite the comment on `startUrl`. It is no longer read unconditionally in `onCreate`, only when there is no saved state to restore, and null is still passed through in that case.

Several edge cases need care. On a first launch `savedInstanceState` is null, so the nested bundle is null and the start URL loads as today. If the page had no history yet when state was saved, `saveState` may leave the bundle empty. `restoreState` then returns null and I fall back to `loadUrl(startUrl)` rather than showing nothing. If restoration succeeds, `startUrl` is not read at all, which is what saves the process-death case. One cost is a larger saved-state bundle, since it holds the back/forward list. A checkout flow has only a handful of entries, so that should stay small.

For example, say the user opens the screen with `startUrl` set to the checkout entry page, follows a link to the delivery step, and rotates. Now the new activity loads the entry page again, and pressing back leaves the screen. With the change, `restoreState` returns a non-null list whose current entry is the delivery step. The view shows that step, and going back inside the WebView returns to the entry page. In a second case, where the process was killed and `startUrl` is null on restore, the current code passes null to `loadUrl`. The new code rebuilds the saved history and never touches the field.

A test should start the activity with a known `startUrl`, navigate once, and recreate it through the activity scenario. It should then check that the WebView's current URL is the second page and that its history holds two entries. A second check recreates the activity after setting `startUrl` to null. A third check launches fresh with no saved state and confirms that `startUrl` is what gets loaded.

@@ -19,9 +19,14 @@
 
 public class WebActivity2 extends AppCompatActivity {
     /**
-     * Read once in onCreate; a null value is passed to loadUrl as it is.
+     * Read in onCreate only when there is no saved WebView state to restore; a null value is
+     * passed to loadUrl as it is.
      */
     public static String startUrl;
+
+    private static final String STATE_WEBVIEW = "webActivity2.webViewState";
+
+    private WebView checkoutView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,7 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
-        WebView checkoutView = findViewById(R.id.webView);
+        checkoutView = findViewById(R.id.webView);
 
         // Loading assets for no Internet inclusion
         WebViewAssetLoader.AssetsPathHandler pathHandler = new WebViewAssetLoader.AssetsPathHandler(this);
@@ -62,13 +67,30 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        checkoutView.loadUrl(startUrl);
+        // Bring back the page and history the user had, and only start over when nothing
+        // could be restored.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW)
+                : null;
+        if (webState == null || checkoutView.restoreState(webState) == null) {
+            checkoutView.loadUrl(startUrl);
+        }
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         checkoutView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         checkoutView.setWebChromeClient(new ConsoleLogChromeClient(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkoutView != null) {
+            Bundle webState = new Bundle();
+            checkoutView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     /**
